The forgot-password test only walks the happy path. When the two new passwords differ, it checks the warning toast and then fixes the second field at once. It never checks that the reset screen stays open or that the server password stays unchanged. A reset that went through despite the warning would pass unnoticed. I want a separate case that pins down the mismatch path on its own.

Today `forgotPasswordResetsAndLogsInWithTheNewOne` types "654321" and "654320" into the two password fields. It expects the toast "两次输入的密码不一致", then retypes the second field as "654321" and clicks again. That proves the client warns about a mismatch. It does not prove the warning is the only effect. If the click also sent the reset, or swapped the fragment away, the next click would still succeed and the test would stay green. The test's own closing check shows the server accepts logins directly through `OrdersReturnsReceiptsTest.send`, so I can ask the server whether a password was stored.

I want the mismatch case as its own test. Adding more asserts in the middle of the long test would be worse, because each test should leave no doubt about which state it inspects. Once the main test finishes, "654321" is the accepted password, so any later login check there would be muddied. A fresh test starts from the base state that `AppTestBase` probably provides for each test. In that state neither "654321" nor "654320" should be accepted for demo. The main test's comment that "654321" is "now" the accepted one suggests it was not before.

Reaching the set-password screen takes several steps: open login, tap forgot password, fetch a code, type it, press next, and find the fragment on top. I put those steps in a small static helper next to the existing ones (`forgotPassword`, `smsCode`, `type`) and in the same style. It returns the view of `RetrievePasswordSetPasswordFragment`. I leave the existing test as it is, since it also checks the wrong-code toast along the way, which the helper skips.

In the new test I click twice with the same mismatch. Both clicks must give "两次输入的密码不一致". `clickForToast` calls `ShadowToast.reset()` first, so the second answer really comes from the second click. I then call `HomeActivityShellTest.top` with the set-password fragment class, which probably fails if another fragment or screen has replaced it. Last, I send a login for demo with "654321" and one with "654320", and assert neither reply contains "\"retCode\":0". For example, with the mismatch only, the server should answer both logins with a non-zero code. If the mismatch had leaked into a reset, the "654321" login would return retCode 0 and the new assertFalse would fail.

This needs `assertFalse` from JUnit's Assert, imported next to the existing static imports. No shared names change. `forgotPassword`, `smsCode`, `type` and `clickForToast` keep their signatures, and the existing test runs exactly as before. The helper uses the constant `PHONE`, the same number the main test resets, so both tests cover the same account.

@@ -1,6 +1,7 @@
 package com.torvodor.freshorder.job;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -88,4 +89,27 @@
 		// the one it accepts.
 		assertTrue(OrdersReturnsReceiptsTest.send("login", "{\"loginName\":\"demo\",\"password\":\"654321\"}").contains("\"retCode\":0"));
 	}
+
+	/** 走完前两步 (手机号、正确的验证码), 返回设置新密码界面 */
+	static View setPasswordScreen(HomeActivity[] host) {
+		View get = forgotPassword(host);
+		type(get, R.id.act_forget_password_et_login_code, smsCode(get, PHONE));
+		get.findViewById(R.id.frm_registeshop_button_next).performClick();
+		return HomeActivityShellTest.top(host[0], RetrievePasswordSetPasswordFragment.class).getView();
+	}
+
+	@Test
+	public void mismatchedPasswordsKeepTheScreenAndChangeNothing() throws Exception {
+		HomeActivity[] host = new HomeActivity[1];
+		View set = setPasswordScreen(host);
+		type(set, R.id.frm_retrieve_new_psd, "654321");
+		type(set, R.id.frm_retrieve_new_psd_again, "654320");
+		assertEquals("两次输入的密码不一致", clickForToast(set.findViewById(R.id.frm_set_psd)));
+		// A second click with the same mismatch gives the same answer, and the screen stays on top.
+		assertEquals("两次输入的密码不一致", clickForToast(set.findViewById(R.id.frm_set_psd)));
+		HomeActivityShellTest.top(host[0], RetrievePasswordSetPasswordFragment.class);
+		// Neither typed password reached the server: the server accepts neither for a login.
+		assertFalse(OrdersReturnsReceiptsTest.send("login", "{\"loginName\":\"demo\",\"password\":\"654321\"}").contains("\"retCode\":0"));
+		assertFalse(OrdersReturnsReceiptsTest.send("login", "{\"loginName\":\"demo\",\"password\":\"654320\"}").contains("\"retCode\":0"));
+	}
 }
